The config switches in ConfigModel cannot be read safely for a given app version. Each of the two boolean switches can have a per-version override map. That map is null when the JSON leaves it out, and it has no entry for versions it does not list. A caller that reads the override directly can hit a NullPointerException. Every caller also has to repeat the fallback to the global switch, and models loaded from the database carry no config at all. The model itself should answer "is this switch on for version X", using the override when one exists and the global value otherwise.

ConfigModel carries a nested ConfigEntity that holds the app's switches. Two of them come in pairs: a global boolean and a per-version map. closeVideoPlay pairs with isCloseVideoPlayToVersion, and isShowFloatButton pairs with isShowFloatButtonToVersion. Each map is a HashMap<String, Boolean>. The field comment already states the trap: the map is null when the JSON omits it, and get returns null for a key that is not present. The class exposes only raw getters. Nothing in the model says how a global switch and its per-version map combine into the value that applies to the running app.

So every caller has to do that combination alone. The obvious way to write it is getIsCloseVideoPlayToVersion().get(version) used in a boolean context. That throws a NullPointerException when the map is absent. It throws again on auto-unboxing when the map exists but lacks the version. A config that adds an override for one version then breaks every other version that touches the switch. The safe way is a null check on the map, a get, a null check on the value, then a fallback to the global flag. That is four steps repeated at every use.

There is a second hole one level up. getConfig is documented to return null on every entity built by ConfigModelDao.readEntity. The DAO neither stores nor reads config. TalkpalApplication and WifiFirstStrategy both pull the ConfigEntity out of a ConfigModel through getConfig, and WifiFirstStrategy starts with a null ConfigEntity before assigning it. Those paths probably already guard against a null config. Even so, a model that came from the database gives a caller nothing to ask about, so every switch lookup needs a further null guard at the ConfigModel level.

The bug to fix is that the model exposes the two inputs but not the rule that joins them. I want the rule to live in one place. The rule is: an explicit true or false in the per-version map for the given version wins. A missing map, a null version, a key that is absent, and a key mapped to null all mean "no override", and the global switch applies.

I am putting the lookup inside ConfigEntity as version-taking methods next to the existing getters: isCloseVideoPlay(String version) and isShowFloatButton(String version). The names match the switch they resolve, so they read naturally at a call site. They overload rather than replace isCloseVideoPlay() and the field-named boolean, so the no-arg getter and getIsShowFloatButton keep returning the raw global value exactly as now. Both methods delegate to one private static helper that takes the map, the version and the fallback. That keeps the null handling in one spot and makes the two switches behave identically.

I also add matching methods on ConfigModel that delegate to config when it is present and return false when it is null. False is the value a freshly mapped ConfigEntity with no switches would hold, because both fields are primitive booleans. A model without config therefore answers the same as a model whose config says nothing. This covers the DAO-built models without any change to storage. It also keeps the CONFIG_MODEL columns and the seven-argument constructor untouched, since saved rows and readEntity depend on them.

One alternative I considered is to make the getters for the maps return an empty map instead of null. That changes what getIsCloseVideoPlayToVersion returns today, and its comment promises the stored map itself so changes through it alter the entity. It also still leaves the unboxing trap on a missing key and the fallback logic with each caller. Another alternative is to copy the per-version value into the global field when the JSON is mapped. The mapping is field-level reflection with no hook in this class, and the resolution depends on the running version, which the model does not know. A lookup that takes the version as an argument is the smallest change that does the whole job.

I keep the version parameter a String because the map keys are Strings. I compare it by exact key and do no parsing or trimming. I do not know how the config's keys are written beyond their type, so matching exactly is the only thing I can justify. A null version goes straight to the fallback rather than into HashMap.get(null). No JSON object key can be null, so that branch could never find a real override anyway.

The isWifiFirstStrategy field is an int with no per-version map, so it needs no lookup and stays as it is. Adding methods to ConfigModel and ConfigEntity does not affect field-level JSON mapping, which reads fields, not methods. It also does not affect the DAO, which calls the specific setters and getters it already uses. The private static helper is static and holds no state, so mapping ignores it too.

Here is an example. Say the JSON maps closeVideoPlay to true and isCloseVideoPlayToVersion to a map holding "12" mapped to false. Today a caller that unboxes getIsCloseVideoPlayToVersion().get("12") gets false. The same expression for "13" throws a NullPointerException on unboxing. With the new lookup, isCloseVideoPlay("12") gives false because the explicit override wins. isCloseVideoPlay("13") gives true because there is no key, so the global switch applies.

A second example has the JSON set isShowFloatButton to false and leave isShowFloatButtonToVersion out entirely. Today getIsShowFloatButtonToVersion() returns null, and calling get on it throws. With the new lookup, isShowFloatButton("12") gives false straight from the global switch. On a ConfigModel built by readEntity, or with the seven-argument constructor as the payment test does, config is null. There ConfigModel.isShowFloatButton("12") and ConfigModel.isCloseVideoPlay("12") both give false instead of forcing the caller to null-check getConfig first.

Several comments must move with the code. The class header now mentions that version-aware lookups exist and fall back when config or an override is absent. The getConfig comment stays true about readEntity and now points to the lookups for callers that only want one switch. The ConfigEntity comment describes the override relation. The comment on isCloseVideoPlayToVersion now says how the lookup treats its null cases. isShowFloatButtonToVersion gets the same explanation, since it had none.

A test should cover each no-override case for both switches: null map, absent key, key mapped to null, and null version, each with the global flag both true and false. It should also check that an explicit false override beats a global true, and an explicit true beats a global false. At the ConfigModel level, a model built with the seven-argument constructor must answer false for both switches and any version. Because the maps are private and have no setters, such a test probably builds ConfigEntity from JSON through the same mapper the app uses.

@@ -4,7 +4,8 @@
  * constructor is the one ConfigModelDao.readEntity calls, with arguments in the same order as the
  * DAO's column indices 0 to 6. The no-arg constructor leaves id and the strings null and the
  * numbers 0, for filling by setters or reflection. toString prints the seven stored values but not
- * config.
+ * config. The version-taking switch lookups, here and on ConfigEntity, combine each switch with its
+ * per-version override and fall back to the switch itself, or to false when config is absent.
  */
 package com.dorvilia.talkpallive.model;
 
@@ -137,15 +138,36 @@
 
     /**
      * Getter only: config is set only by reflection-based mapping, and it is null on every entity
-     * built by ConfigModelDao.readEntity.
+     * built by ConfigModelDao.readEntity. To read one switch for an app version, prefer
+     * isCloseVideoPlay(String) and isShowFloatButton(String), which cope with a missing config.
      */
     public ConfigEntity getConfig() {
         return config;
     }
 
     /**
+     * Whether video play is closed for the given app version: the per-version override when the
+     * config carries one for that version, otherwise the global closeVideoPlay switch. Without a
+     * config, as on every entity built by ConfigModelDao.readEntity, this is false, the same value
+     * an empty ConfigEntity holds.
+     */
+    public boolean isCloseVideoPlay(String version) {
+        return config != null && config.isCloseVideoPlay(version);
+    }
+
+    /**
+     * Whether the float button is shown for the given app version, resolved like
+     * isCloseVideoPlay(String); false without a config.
+     */
+    public boolean isShowFloatButton(String version) {
+        return config != null && config.isShowFloatButton(version);
+    }
+
+    /**
      * Static nested, so it can be created without an outer ConfigModel; having only getters, its
-     * fields are filled by field-level mapping.
+     * fields are filled by field-level mapping. A boolean switch may come with a per-version map
+     * that overrides it for single app versions; the version-taking lookups combine the two, so
+     * callers need not read the maps themselves.
      */
     public static class ConfigEntity {
 
@@ -153,7 +175,8 @@
 
         /**
          * Per-version map with String keys; the map is null when the JSON omits it, and get
-         * returns null for a key that is not present.
+         * returns null for a key that is not present. isCloseVideoPlay(String) treats both cases,
+         * and a key mapped to null, as "no override" and falls back to closeVideoPlay.
          */
         private HashMap<String, Boolean> isCloseVideoPlayToVersion;
 
@@ -161,6 +184,11 @@
 
         private boolean isShowFloatButton;
 
+        /**
+         * Per-version override of isShowFloatButton, read the same way as
+         * isCloseVideoPlayToVersion: a missing map, a missing key or a null value means no
+         * override, and isShowFloatButton(String) then falls back to isShowFloatButton.
+         */
         private HashMap<String, Boolean> isShowFloatButtonToVersion;
 
         public boolean isCloseVideoPlay() {
@@ -168,6 +196,14 @@
         }
 
         /**
+         * closeVideoPlay as it applies to the given app version: an explicit true or false in
+         * isCloseVideoPlayToVersion for that version wins, anything else gives closeVideoPlay.
+         */
+        public boolean isCloseVideoPlay(String version) {
+            return resolve(isCloseVideoPlayToVersion, version, closeVideoPlay);
+        }
+
+        /**
          * Returns the stored map itself, so changes made through it alter this entity.
          */
         public HashMap<String, Boolean> getIsCloseVideoPlayToVersion() {
@@ -185,5 +221,27 @@
         public HashMap<String, Boolean> getIsShowFloatButtonToVersion() {
             return isShowFloatButtonToVersion;
         }
+
+        /**
+         * isShowFloatButton as it applies to the given app version, resolved against
+         * isShowFloatButtonToVersion like isCloseVideoPlay(String).
+         */
+        public boolean isShowFloatButton(String version) {
+            return resolve(isShowFloatButtonToVersion, version, isShowFloatButton);
+        }
+
+        /**
+         * Looks up version in a per-version map. A null map, a null version, a key that is not
+         * present and a key mapped to null all count as "no override" and give fallback; only an
+         * explicit true or false overrides it.
+         */
+        private static boolean resolve(HashMap<String, Boolean> toVersion, String version,
+                boolean fallback) {
+            if (toVersion == null || version == null) {
+                return fallback;
+            }
+            Boolean override = toVersion.get(version);
+            return override != null ? override : fallback;
+        }
     }
 }
